Changing the head picture uploads whatever file the gallery hands back, byte for byte. A recent phone photo is several thousand pixels wide and several megabytes, although it is only ever shown as a small avatar. Photos whose rotation is stored only in their EXIF data show up sideways, and a PNG or other format is uploaded under a .jpg name. Before uploading, the picked picture should be shrunk to a sensible avatar size, turned upright and re-encoded as a real JPEG. A picture that cannot be decoded should fail with the existing "image could not be read" toast.

Today the head picture path in onActivityResult is short. The content URI from the ACTION_PICK result goes to SPUtils.copyToCache with the name "head_pic.jpg". The returned File goes straight to SPUserRequest.uploadHeadPic, and the user in the response is stored and repainted. Nothing between the copy and the upload looks at the picture itself, so whatever the gallery app returns is what the server receives.

That causes three separate problems, all visible in those lines. The first is size. A camera photo goes up at full resolution, although the page only shows it in a SimpleDraweeView as an avatar. The second is orientation. Many cameras write the pixels in sensor order and record the rotation in the EXIF orientation tag. If the server re-encodes or strips metadata, which is probably the case, the avatar comes out sideways. The third is format. The file is always named head_pic.jpg, but the bytes are whatever was picked, which can be PNG, WebP or GIF.

I want to process the picture locally, right after the copy and before the loading indicator. The plan is to decode it at a reduced size, scale it so the longest side is at most a fixed limit, apply the EXIF rotation, flatten any transparency onto white and write it back as JPEG. I pick 640 pixels for the longest side and quality 85. These become the constants HEAD_PIC_MAX_SIZE and HEAD_PIC_QUALITY next to REQUEST_CODE_HEAD_PIC, so both numbers are in one place.

The encoded JPEG overwrites the cached file in place instead of going to a second file. The upload keeps the name head_pic.jpg, which the server may key on, and nothing about the request changes except the content. Overwriting is safe because the picture is fully decoded into a Bitmap, and the decoded copy is recycled, before the FileOutputStream opens and truncates the file. If encoding fails halfway, the file is left damaged, but the method throws and the upload never starts, so that does not matter.

Decoding happens in two passes through BitmapFactory. The first pass uses inJustDecodeBounds and reads only the dimensions. If those come back as zero or negative, the file is not an image the platform can decode. I throw an IOException there, and the existing catch around the copy turns it into "图片读取失败" before showLoadingSmallToast runs. That is the failure behaviour the task asks for. The second pass decodes with an inSampleSize chosen by sampleSizeFor. That size is the largest power of two that still leaves the longest side at or above HEAD_PIC_MAX_SIZE. This keeps memory bounded: a 4000-pixel photo never sits in memory at full size, and the decoded bitmap is at most about twice the limit on its longest side. A null from the real decode is also turned into an IOException.

Exact scaling and rotation then happen in one matrix in scaleAndRotate. If the longest side is over the limit, the matrix scales by HEAD_PIC_MAX_SIZE divided by that side. If readRotation reports a non-zero angle, the rotation is added after the scale. Because rotation does not change the longest side, it does not matter that the scale factor is worked out from the unrotated size. When the matrix is the identity, the original bitmap is returned, and the caller recycles it only once. Otherwise Bitmap.createBitmap with filtering produces the new one.

readRotation reads TAG_ORIENTATION with the platform's android.media.ExifInterface and maps the three rotate values to 90, 180 and 270. Everything else counts as 0, including the mirrored orientations. Mirrored photos are rare from gallery picks, and leaving them unflipped is no worse than today. The constructor can throw an IOException for files it cannot parse, such as some PNGs on older releases. Missing orientation data should not block an otherwise fine picture, so that exception returns 0 instead of aborting.

For transparency, the upright bitmap is drawn onto a new ARGB_8888 bitmap that was first filled with Color.WHITE. The compress call writes that bitmap as JPEG. Without this step, JPEG encoding turns transparent pixels black, so a PNG logo with a transparent background would become a black square. I do this for every picture, not only when hasAlpha is true. At 640 pixels the extra copy is cheap, and a single path keeps the recycling simple. All intermediate bitmaps are recycled, and the output stream is closed in a finally block.

Take a 4000 by 3000 camera JPEG with orientation ROTATE_90. Today it is uploaded as copied, probably several megabytes, and it shows sideways wherever the server drops the tag. Under the new lines, sampleSizeFor begins at 1. It checks 4000 divided by 2, which is 2000 and at least 640, so the sample becomes 2. It checks 4000 divided by 4, which is 1000, so the sample becomes 4. Then 4000 divided by 8 is 500, below 640, so it stops at 4. The decode gives 1000 by 750. The scale is 640 over 1000, which is 0.64, giving 640 by 480, and the 90 degree rotation makes that 480 by 640. That is written as a JPEG at quality 85.

Now take a 500 by 400 PNG with a transparent background. Today it is uploaded as PNG bytes named head_pic.jpg. Now the sample size is 1, there is no scaling because 500 is within 640, and the rotation is 0, so the matrix is the identity and the decoded bitmap is used as is. It is flattened onto white and written as a real JPEG of the same 500 by 400 size, so the name finally matches the content.

One limit is worth noting: a 1280 by 960 picture gives a sample of 2 (640 is still at least 640) and then no further scaling. A 639-pixel picture gets a sample of 1 and is only re-encoded. Small pictures are never enlarged, because the matrix scales only when the longest side exceeds the limit.

The work runs on the main thread, like the existing copyToCache call. I keep it there instead of adding a background thread, which this class has no pattern for. Sampled decoding keeps the cost to decoding at most roughly a 1280-pixel image plus one 640-pixel encode. OutOfMemoryError is not an Exception and would still escape the catch, but sampling makes it far less likely than decoding at full size would.

Several other things have to change with this. The new imports are android.graphics Bitmap, BitmapFactory, Canvas, Color and Matrix, android.media.ExifInterface, and java.io FileOutputStream and IOException. The comment inside the try has to say that the file is also shrunk, turned upright and re-encoded, and that decode errors lead to the same toast. The Javadoc on onActivityResult and the header comment at the top also describe the upload as a plain copy, and both need the new step. The success and failure handling of uploadHeadPic, the request code, and the profile rows all stay exactly as they are.

A test should pin down sampleSizeFor at its edges: 4000 by 3000 gives 4, 1280 by 960 gives 2, and 639 by 100 gives 1. It should check that scaleAndRotate with rotation 90 swaps width and height, and returns the same instance when there is neither scaling nor rotation. On a device it should check that a 4000-pixel JPEG comes out with its longest side at exactly 640, and that a non-image file makes the helper throw an IOException.

@@ -2,12 +2,19 @@
  * Shows the logged-in user's profile and routes each row to its editing page. Every onResume
  * paints the cached user, then fetches the user from the server, stores it back on the application
  * and repaints, so edits show when the user returns. The head picture is picked from the gallery,
- * copied to a cache file and uploaded, and the response replaces the stored user. Request failures
+ * copied to a cache file, shrunk, turned upright and re-encoded as JPEG, then uploaded; the
+ * response replaces the stored user. Request failures
  * share one listener; on an expired token it logs out and opens the login page.
  */
 package com.melrerel.mall.activity.person.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +31,8 @@
 import com.melrerel.mall.widget.SPArrowRowView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 个人资料: 头像, 昵称, 性别, 手机号, 登录密码, 支付密码; 每次回到本页都从服务器刷新
@@ -34,6 +43,16 @@
      * Request code that ties the gallery result back to onActivityResult.
      */
     private static final int REQUEST_CODE_HEAD_PIC = 260;
+
+    /**
+     * Longest side in pixels of the uploaded head picture; larger pictures are scaled down.
+     */
+    private static final int HEAD_PIC_MAX_SIZE = 640;
+
+    /**
+     * JPEG quality used when the head picture is written back before upload.
+     */
+    private static final int HEAD_PIC_QUALITY = 85;
 
     private SimpleDraweeView headImgv;
     private SPArrowRowView nicknameView;
@@ -128,7 +147,7 @@
         }
     }
 
-    /** 选好的图片复制到缓存文件后上传为头像 */
+    /** 选好的图片复制到缓存文件, 缩小并摆正后上传为头像 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,9 +155,11 @@
         if (requestCode != REQUEST_CODE_HEAD_PIC || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         File file;
         try {
-            // The picked content URI is copied to head_pic.jpg in the cache so it can be uploaded
-            // as a file. Any read error aborts with a toast before the loading indicator appears.
+            // The picked content URI is copied to head_pic.jpg in the cache, then shrunk, turned
+            // upright and re-encoded as JPEG in place so a small file is uploaded. Any read or
+            // decode error aborts with a toast before the loading indicator appears.
             file = SPUtils.copyToCache(this, data.getData(), "head_pic.jpg");
+            shrinkHeadPic(file);
         } catch (Exception e) {
             showFailedToast("图片读取失败");
             return;
@@ -153,6 +174,89 @@
                 refreshView((SPUser) response);
             }
         }, failure());
+    }
+
+    /**
+     * 头像原图可能有几千像素: 先按 2 的幂降采样解码, 再缩到最长边不超过 HEAD_PIC_MAX_SIZE,
+     * 按 EXIF 方向转正, 透明处铺白, 最后以 JPEG 覆盖写回同一个文件
+     */
+    private void shrinkHeadPic(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a decodable image: " + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("decode failed: " + path);
+        }
+        Bitmap upright = scaleAndRotate(decoded, readRotation(path));
+        // JPEG has no alpha, so transparent areas are laid on white instead of turning black.
+        Bitmap opaque = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+        if (upright != decoded) upright.recycle();
+        decoded.recycle();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, HEAD_PIC_QUALITY, out)) {
+                throw new IOException("jpeg encode failed: " + path);
+            }
+        } finally {
+            out.close();
+            opaque.recycle();
+        }
+    }
+
+    /** 最大的 2 的幂, 使降采样后最长边仍不小于 HEAD_PIC_MAX_SIZE */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= HEAD_PIC_MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 缩到最长边不超过 HEAD_PIC_MAX_SIZE 并旋转; 无需变换时原样返回 */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > HEAD_PIC_MAX_SIZE) {
+            float scale = (float) HEAD_PIC_MAX_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** EXIF 里记录的顺时针旋转角度; 读不到或是镜像方向时按 0 处理 */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private SPFailuredListener failure() {
